The habit academy trigger events and the notification page variant events report only a fixed trigger location, or a variant and platform. A screen that launches one of these effects cannot attach any detail of its own, such as which entry point the user came from. Callers should be able to supply optional string properties that are sent with whichever of these events they launch, including the one that does not go through Statsig. The built-in properties must always keep their own values, and existing Kotlin and Java callers must compile and report exactly what they do today.

HabitAnalyticsLambda takes an arity, a completion and a caseIndex, and caseIndex alone decides what gets reported. Case 2 logs habit_academy_trigger_tapped with a map holding only trigger_location set to my_changes, and case 5 does the same with week_recap. The caller's whole influence is the choice of a number. If a screen wants to say anything more about the tap, the constructor has no place to put it.

The literal maps are the cause. Every Statsig branch I am concerned with builds its own mapOf on the spot, so there is no shared point where extra data could enter. Cases 7 to 11 cover tool_page and home_nudge with shown, tapped and dismissed events, cases 12 and 13 send variant and platform, and the else branch sends task_insight. Case 16 sends task_insight too, but as a single AdditionalParam inside EventParams.

The argument given to the function cannot serve as the channel either. The comment on create says that value is discarded, and create indeed passes only the arity, the completion and caseIndex to the new instance. In a launch, that argument is the coroutine scope anyway, not something the caller picks. So the extra data has to be constructor state, as caseIndex already is.

I could add more case numbers, one for each combination of event and detail, which is how the class already tells its trigger events apart. That only works for values known in advance, and it would multiply branches that already differ by one string. A nullable override for the trigger location would be smaller, but it would let a caller relabel an event rather than describe it. An optional map of string properties covers the need without changing what a case number means.

The new constructor parameter is extraProperties, a Map<String, String> that defaults to emptyMap(). I keep the values as strings because every property sent by these branches is a string today, and AdditionalParam is also built from two strings here. Accepting arbitrary objects would raise the question of how each analytics path converts them, and nothing in this feature needs that.

Java callers matter for the constructor. Several places in the program construct this class from Java with three arguments, for example new HabitAnalyticsLambda(2, null, 7), and Java does not see Kotlin default values. Without further help those calls would stop compiling. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, while the Kotlin call with (2, null, 4) simply uses the default.

The easiest mistake here is in create. When a SuspendLambda is launched, the coroutine library calls create and runs the body on the instance it returns, not on the one the caller constructed. If create kept passing only caseIndex, the properties would sit on an object whose body never runs, and every event would go out without them and without any error. So create hands extraProperties on as well, and its comment now says why.

The merging goes into one private helper, withExtras, which takes the fixed pairs of a branch and returns extraProperties + fixed. In Kotlin the right-hand side of a map plus wins for equal keys, so the fixed pairs always override. I want that direction because dashboards probably group on trigger_location and variant, and a caller that happens to reuse one of those names should not be able to falsify the event.

Take caseIndex 2 as the first example. Today it logs habit_academy_trigger_tapped with trigger_location=my_changes, and there is no way to ask for more. With extraProperties containing entry_point=banner, the new code logs the same event name with entry_point=banner and trigger_location=my_changes. Constructed with three arguments, the map is empty, and the result is again just trigger_location=my_changes.

A collision shows the precedence. Suppose a caller launches caseIndex 12 and passes variant=control by mistake. Case 12 has the fixed pairs variant=treatment and platform=android, so the merged map still holds variant=treatment and platform=android, and the caller's value is dropped. With the operands the other way round, the treatment event would claim to be the control.

Case 16 needs the most care, because its parameters are a list rather than a map. Appending the extras to the existing list would allow two entries named trigger_location. Instead I build the merged map with withExtras first and turn each entry into an AdditionalParam, so names stay unique and the precedence is the same as on the Statsig path. With no extras this gives a list with one entry, trigger_location and task_insight, as now.

Not every case sends an event of this kind. Case 1, for instance, only returns the Choreographer, and there is nothing to attach a property to. For such cases the properties are ignored, and the class comment states that they apply to the trigger and variant events only. Throwing for them would turn a harmless extra argument into a crash in a launched effect, which is a poor trade for analytics data.

The map is stored as it is passed, not copied. The callers mostly launch on an IO dispatcher, so the body may read the map on another thread after the constructor has returned. A caller that mutates the map afterwards could therefore change or disturb the event. Copying in the constructor would repeat the work each time create runs, and such a map is probably built in place at the call, so I document that it must not change after it is passed. On formatting, the longer helper name would push the single-line logEvent calls past 120 columns, so they take the multi-line shape that cases 12 and 13 already have.

Tests should launch the lambda rather than call invokeSuspend on it directly, since a direct invokeSuspend call skips create and cannot show that it carries the properties over. I would pin down case 2 with one extra property, case 12 with a colliding variant, and case 16 both with an extra property and with a colliding trigger_location, checking in the last one that the name occurs once. One more test should build the lambda with three arguments from Java and check that the reported properties are only the fixed ones.

@@ -26,18 +26,38 @@
 /**
  * arity is handed to SuspendLambda, and create always passes 2 to match the two parameters of
  * Function2.
+ *
+ * extraProperties is sent along with the habit academy trigger events and the notification page
+ * variant events, whichever of them caseIndex selects. All other cases ignore it. A property that
+ * has the same name as one the event sets itself is dropped in favour of the event's own value.
+ * The map is not copied and may be read on another thread once the body is launched, so it must not
+ * be changed after it has been passed in.
+ *
+ * JvmOverloads keeps the constructor without extraProperties available to Java callers.
  */
-class HabitAnalyticsLambda(
+class HabitAnalyticsLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    private val extraProperties: Map<String, String> = emptyMap(),
 ) : SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
      * value is discarded, so no branch can read the argument given to invoke.
+     *
+     * The body runs on the instance returned here, so everything a branch reads, extraProperties
+     * included, has to be handed on.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HabitAnalyticsLambda(2, completion as Continuation<Any?>, caseIndex)
+        return HabitAnalyticsLambda(2, completion as Continuation<Any?>, caseIndex, extraProperties)
+    }
+
+    /**
+     * Returns the caller's extraProperties together with the properties an event always carries.
+     * The fixed ones are added last, so they win when both use the same name.
+     */
+    private fun withExtras(vararg fixed: Pair<String, String>): Map<String, String> {
+        return extraProperties + fixed
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -75,7 +95,11 @@
                 return Choreographer.getInstance()
             }
             2 -> {
-                StatsigManager.logEvent("habit_academy_trigger_tapped", null, mapOf("trigger_location" to "my_changes"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_tapped",
+                    null,
+                    withExtras("trigger_location" to "my_changes")
+                )
                 return Unit
             }
             3 -> {
@@ -86,37 +110,61 @@
                 return Unit
             }
             5 -> {
-                StatsigManager.logEvent("habit_academy_trigger_tapped", null, mapOf("trigger_location" to "week_recap"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_tapped",
+                    null,
+                    withExtras("trigger_location" to "week_recap")
+                )
                 return Unit
             }
             6 -> {
                 return Unit
             }
             7 -> {
-                StatsigManager.logEvent("habit_academy_trigger_shown", null, mapOf("trigger_location" to "tool_page"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_shown",
+                    null,
+                    withExtras("trigger_location" to "tool_page")
+                )
                 return Unit
             }
             8 -> {
-                StatsigManager.logEvent("habit_academy_trigger_tapped", null, mapOf("trigger_location" to "tool_page"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_tapped",
+                    null,
+                    withExtras("trigger_location" to "tool_page")
+                )
                 return Unit
             }
             9 -> {
-                StatsigManager.logEvent("habit_academy_trigger_tapped", null, mapOf("trigger_location" to "home_nudge"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_tapped",
+                    null,
+                    withExtras("trigger_location" to "home_nudge")
+                )
                 return Unit
             }
             10 -> {
-                StatsigManager.logEvent("habit_academy_trigger_dismissed", null, mapOf("trigger_location" to "home_nudge"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_dismissed",
+                    null,
+                    withExtras("trigger_location" to "home_nudge")
+                )
                 return Unit
             }
             11 -> {
-                StatsigManager.logEvent("habit_academy_trigger_shown", null, mapOf("trigger_location" to "home_nudge"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_shown",
+                    null,
+                    withExtras("trigger_location" to "home_nudge")
+                )
                 return Unit
             }
             12 -> {
                 StatsigManager.logEvent(
                     "notification_page_variant_shown",
                     null,
-                    mapOf("variant" to "treatment", "platform" to "android")
+                    withExtras("variant" to "treatment", "platform" to "android")
                 )
                 return Unit
             }
@@ -124,7 +172,7 @@
                 StatsigManager.logEvent(
                     "notification_page_variant_shown",
                     null,
-                    mapOf("variant" to "control", "platform" to "android")
+                    withExtras("variant" to "control", "platform" to "android")
                 )
                 return Unit
             }
@@ -147,14 +195,23 @@
                 // map entry.
                 AnalyticsEvents.sendEvent(
                     "habit_academy_trigger_tapped",
-                    EventParams(additional_params = listOf(AdditionalParam("trigger_location", "task_insight")))
+                    EventParams(
+                        // Built from the merged map, so a caller's trigger_location cannot end up
+                        // in the list next to the fixed one.
+                        additional_params = withExtras("trigger_location" to "task_insight")
+                            .map { (name, value) -> AdditionalParam(name, value) }
+                    )
                 )
                 return Unit
             }
 
             else -> {
                 // Same event and location as case 16, but logged through Statsig.
-                StatsigManager.logEvent("habit_academy_trigger_tapped", null, mapOf("trigger_location" to "task_insight"))
+                StatsigManager.logEvent(
+                    "habit_academy_trigger_tapped",
+                    null,
+                    withExtras("trigger_location" to "task_insight")
+                )
                 return Unit
 
             }
